The repository treats a resolved directory path as a working directory, even when nothing exists at that path. Prefetches ignore a failed directory creation and start their job against a target that can't hold files. Lookups keep using the cache directory after it has been cleared from disk. A directory that is missing should be created again when it is needed. If that is impossible, getCacheDir should give null, and lookups and prefetches should report the existing CACHE_DIRECTORY_NULL failure, without starting the prefetch job. A temporary storage problem must not disable caching for the rest of the process.

The header comment promises that when a directory can't be resolved, lookups and prefetches return a CACHE_DIRECTORY_NULL failure rather than throw. The code keeps that promise only for a null File. A File object is just a path, and a non-null path says nothing about whether a directory exists there. The cause of the problem is that "resolved" and "usable" are treated as the same thing.

In prefetchFile this is written down openly. The target is built by fileLayout.resolveFile, then mkdirs is called inside apply, which throws its Boolean away, and the comment admits that the job runs even if creation failed. The job therefore receives a targetFile that may not be a directory at all. Whatever it then does, the caller learns about the failure late and in some other form, if at all, although the repository already has a failure value for a directory that isn't available.

Take a prefetch with uniqueName "page1", where a regular file already occupies the path that resolveFile returns. Today mkdirs returns false, the result is dropped, and the job starts with a regular file as its target directory. With the new check, isDirectory is false, mkdirs changes nothing, isDirectory is still false, and prefetchFile returns cacheDirectoryError before any job starts. When the path is free, mkdirs creates the directory and the job gets the same File as it does now.

The lookup side has the same gap in a different shape. getCacheDir returns whatever the lazily resolved cacheDir holds, with a cast and no further question. That holder is a LazyPrefs, which probably keeps the first value it resolves. The directory itself is less durable: getSubdirectory can place it under the application's cache directory, which the system or the user may clear while the process is alive. After that, getCacheDir still returns a non-null File, and loadCachedFile passes it to downloader.createSource as if the directory were there.

With the check in getCacheDir, the cleared directory is made again and the same File comes back. The lookup that follows still finds no entry, because the files went with the directory, but the source now searches an empty directory instead of a missing one. Any code that takes the path from getCacheDir in order to write into it also gets a place that exists. If the directory can't be made, getCacheDir returns null, and loadCachedFile already turns that null into cacheDirectoryError, so its body needs no change.

The obvious alternative is to make getSubdirectory return null when its mkdirs fails. I don't want that, because its result feeds the lazily resolved holders: CacheDirProvider calls it for both directory names. If the holder remembers its first value, as I expect, one failure at startup, say because the volume is full, would be remembered as null, and caching would stay off until the process restarts. Today's behaviour at least leaves a path that might work later. So getSubdirectory keeps returning the path, and the check belongs where the path is used. I explain that choice in a comment there, since ignoring the mkdirs result otherwise looks like the same mistake.

Checking at each use also covers both failures with one rule. A directory that was never created and a directory that was created and later cleared look identical at that moment, and both are tried again on the next call. With a full volume, the first lookup returns the failure, and once space is free the next lookup creates the directory and proceeds normally. Nothing has to be reset in between.

The check is shared by getCacheDir and prefetchFile, so I put it in one private function, ensureDirectory, which returns the File or null. It can't simply trust the Boolean from mkdirs, because that is false both for a real failure and for a directory that already exists. Two prefetches with the same name may run at once, and the one that loses the race would see false although the directory is ready. Asking isDirectory after the attempt gives the right answer in both cases. It also rejects a regular file at the path, which an exists check would accept.

I considered deleting a regular file that blocks the path, since a cache can in principle be rebuilt. The repository doesn't know who wrote that file, though, and removing data in order to create a directory is a bigger decision than this problem calls for. Reporting the failure is enough, and the file stays untouched.

For prefetches I check only the target, not the base directory from filesDir. mkdirs creates missing parents, so a vanished base directory is restored along with the per-name one, provided that resolveFile places the target below it, as it presumably does. The existing null check on filesDir stays, because it covers the case in which there is no application context to resolve from.

Callers notice two things. getCacheDir can now return null although a path was resolved; its type is already nullable, and the page loader probably answers that null with the companion's cacheDirectoryError. prefetchFile can return a CACHE_DIRECTORY_NULL failure where it used to start a job, and that failure is a result it already produces when filesDir is null. isCached is unaffected by the distinction, since anything other than a CacheSuccess counts as not cached. The cost is one extra file system query per call while the directory exists. The header and the companion's comment both describe when the failure occurs, so they need the new case too.

Tests should use a real temporary directory. One deletes the cache directory after it has been resolved and expects getCacheDir to return the same path with a directory there again. One puts a regular file in its place, expects null and the CACHE_DIRECTORY_NULL failure from loadCachedFile, then removes the file and expects the next call to succeed, which pins down the recovery. For prefetchFile, a regular file at the target path should give the failure without the job running, and an existing target directory should still be accepted.

@@ -2,8 +2,8 @@
  * Resolves, looks up and fetches cached files through injected sources. Lookups read the local
  * file source under the lazily resolved cache directory, and fetchFile goes to the remote source.
  * prefetchFile runs its job on the repository's own scope, into a per-name directory under the
- * files directory. When a directory can't be resolved, lookups and prefetches return a
- * CACHE_DIRECTORY_NULL failure rather than throw.
+ * files directory. When a directory can't be resolved, or is resolved but can't be created on
+ * disk, lookups and prefetches return a CACHE_DIRECTORY_NULL failure rather than throw.
  */
 package app.cache
 
@@ -53,6 +53,9 @@
     /**
      * Both directories come from the same provider, differing only in mode 0 or 1; getCacheDir
      * reads this one and prefetchFile the next.
+     *
+     * A resolved value is only a path. The directory may never have been created, or may have been
+     * cleared since, so both readers go through ensureDirectory before they rely on it.
      */
     private val cacheDir = app.context.LazyPrefs(cacheConfig, CacheDirProvider(this, 0))
     private val filesDir = app.context.LazyPrefs(cacheConfig, CacheDirProvider(this, 1))
@@ -65,7 +68,17 @@
      */
     suspend fun isCached(s: String): Boolean = loadCachedFile(s) is CacheSuccess
 
-    fun getCacheDir(): File? = cacheDir.getValue() as File?
+    /**
+     * The cache directory, which exists on disk when this returns it: one that was cleared after it
+     * was resolved is created again.
+     *
+     * Null when there is no application context to resolve it from, or when it can't be created. The
+     * second case is checked on every call, so a later call succeeds once the cause is gone.
+     */
+    fun getCacheDir(): File? {
+        val dir = (cacheDir.getValue() as File?) ?: return null
+        return ensureDirectory(dir)
+    }
 
     suspend fun fetchFile(
         file: File,
@@ -88,15 +101,21 @@
         }
     }
 
+    /**
+     * Returns the result of the job, or cacheDirectoryError, without starting a job, when the files
+     * directory can't be resolved or the directory for uniqueName can't be created.
+     */
     suspend fun prefetchFile(s: String, uniqueName: String, isHost: Boolean): Any? {
         val value = filesDir.getValue() as File?
         if (value == null) {
             return cacheDirectoryError
         }
 
-        // mkdirs makes the resolved path itself a directory; its result is ignored, so the job
-        // runs even if creation failed.
-        val targetFile = fileLayout.resolveFile(value, uniqueName).apply { mkdirs() }
+        // The resolved path itself becomes the directory. Missing parents are created with it, so
+        // the files directory needs no check of its own. A job without a target directory would
+        // have nowhere to put its files, so it isn't started.
+        val targetFile = ensureDirectory(fileLayout.resolveFile(value, uniqueName))
+            ?: return cacheDirectoryError
 
         // Both jobs get this repository, s and the target directory, and run on the scope's IO
         // dispatcher while the caller suspends.
@@ -110,6 +129,14 @@
         }
     }
 
+    /**
+     * Resolves the directory s under the app's files or cache directory, or returns null without an
+     * application context.
+     *
+     * The path is returned even if mkdirs fails. The result is held by the lazy directories above,
+     * and a null for a passing problem such as a full volume could outlast the problem; getCacheDir
+     * and prefetchFile check the directory each time they use it instead.
+     */
     fun getSubdirectory(s: String): File? {
         // Without an application context there is no base directory to resolve.
         val rawContext = AppContext2.context ?: return null
@@ -124,6 +151,26 @@
         return File(baseDir, s).apply { mkdirs() }
     }
 
+    /**
+     * Returns dir once it exists on disk as a directory, creating it and any missing parents if
+     * needed. Returns null when that isn't possible, for example because a regular file already
+     * has this path; such a file is left alone.
+     */
+    private fun ensureDirectory(dir: File): File? {
+        if (dir.isDirectory) {
+            return dir
+        }
+
+        // mkdirs also returns false when another thread creates the directory first, so the state
+        // on disk decides, not the result of the call.
+        dir.mkdirs()
+        return if (dir.isDirectory) dir else null
+    }
+
+    /**
+     * Looks uniqueName up in the local file source. The source is only asked when the cache
+     * directory exists; otherwise the result is cacheDirectoryError.
+     */
     suspend fun loadCachedFile(uniqueName: String): Any? {
         val dir = getCacheDir() ?: return cacheDirectoryError
         return downloader.createSource(dir, uniqueName)
@@ -139,7 +186,10 @@
     val priorityMutex: PriorityMutex get() = logger
 
     companion object {
-        /** The failure of a lookup when there is no cache directory (no context yet). */
+        /**
+         * The failure of a lookup when there is no cache directory (no context yet, or the
+         * directory can't be created).
+         */
         @JvmStatic
         fun cacheDirectoryError(): CacheFailure = CacheFailure(CacheErrorType.CACHE_DIRECTORY_NULL)
     }
